When a password update succeeds, this screen dismisses itself and tells nobody. The code that opened it cannot distinguish a finished update from a user who simply backed out, so it cannot show a confirmation, refresh its state or move on to a next step. Whoever creates the screen should be able to supply, at construction, something to run once an update has succeeded. It must run only on success, and after the screen has been told to go away. Supplying it is optional: existing callers keep compiling and see exactly today's behaviour.

The success stream from the view model has one consequence today. The handler moves to the main thread, looks up the navigation controller that contains this screen, and calls dismissViewController(true, null) on it. The emitted value o is ignored and nothing else happens. The constructor takes a context and a constructor model, so a caller has no place to say what should follow a successful update. From the outside, a changed password and an abandoned screen look the same: the screen is gone in both cases.

The outcome is known in exactly one spot, the success handler, so that is where the opener has to be told. I want a third constructor argument, a Runnable that is executed when the success event arrives. The success payload is already thrown away here, so there is no value worth passing on and Runnable describes the contract fully. It is also part of java.lang, which means no new import and no new interface for a single method.

The file suggests another route: a PublishSubject exposed through a getter, as is done for the user's choice to keep a weak password. I decide against it for this purpose. A PublishSubject does not replay, and the screen that opened this one has probably been stopped while it is covered. If that screen ties its subscription to its own lifecycle, as this class does with bindToLifecycle, it would likely be unsubscribed at the moment the event fires and would miss it. A callback handed over at construction has no such gap. A setter would work too, but it would allow a caller to attach the callback too late.

Order matters between the two steps. If the callback ran first and presented something on the same navigation controller, the dismissal that follows could well take the newly presented screen away instead of this one. So the dismissal is requested first and the callback runs once that call returns. The dismissal is animated, so the callback may start while the animation is still playing; the promise is that the screen has been told to leave, not that it has finished leaving. The second argument of dismissViewController may be meant for completion, but its type and timing would have to be checked, so I leave it as null.

Take a caller that uses the two-argument constructor. Under the present lines a success event leads to the dismissal and nothing more. Under the new ones that constructor delegates with null as the third argument, the handler dismisses with the same arguments, finds no callback and stops, so the result is identical. Now take a caller that wants to show a short confirmation. Today it has nowhere to put that code. Afterwards it passes a Runnable, and one success event gives one dismissal followed by one run.

Leaving without updating needs no special handling. No success event is emitted, so the callback is never touched, and that silence is what lets the opener tell the cases apart. I do not add a once-only guard: the callback runs once per success event, exactly as often as the dismissal is requested, and the two stay in step. It also runs on the main thread, because the stream is already observed there, so a caller may touch views from it directly.

Compatibility is simple because the old constructor signature remains. The generated view binding takes this controller as its target, and none of the bound fields change. The comment at the top of the file says that success dismisses the screen, which would become incomplete, so it has to mention the callback as well. The comment above the success subscription needs the same correction.

A test should pin down three things: with a callback, a success event requests the dismissal first and then runs the callback once; with the two-argument constructor, a success event dismisses and does not fail on the missing callback; and with a callback but no success event, the callback never runs. The order in the first case deserves an explicit assertion, since swapping the two steps would still compile and look reasonable.

@@ -4,8 +4,9 @@
  * view, the confirmation text, clicks on the update button, and the user's choice to keep a weak
  * password, all through the IUpdatePasswordViewModel getters. onStart then subscribes to the
  * outputs: the button's enabled state, the confirmation error, success (which dismisses the
- * screen), and a weak-password warning dialog. The getters read view fields that are filled in
- * onCreate, so onCreate has to run before onStart hands this controller to the view model.
+ * screen and then runs the creator's callback, if one was given), and a weak-password warning
+ * dialog. The getters read view fields that are filled in onCreate, so onCreate has to run before
+ * onStart hands this controller to the view model.
  */
 package com.allelin.cnc.viewcontroller;
 
@@ -59,12 +60,28 @@
      * Held from construction until onStart passes it to viewModel.init.
      */
     private UpdatePasswordViewModel.UpdatePasswordConstructorModel constructorModel;
+    /**
+     * Run after a successful update, once this screen has been told to dismiss. Null when the
+     * creator does not need to know about the success.
+     */
+    private final Runnable onPasswordUpdated;
 
     public UpdatePasswordViewController(Context context, UpdatePasswordViewModel.UpdatePasswordConstructorModel constructorModel) {
-        // Only the constructor model is stored here, because no view exists yet.
+        this(context, constructorModel, null);
+    }
+
+    /**
+     * @param onPasswordUpdated run on the main thread for each successful update, after the
+     *                          dismissal has been requested. It does not run when the user leaves
+     *                          without updating. May be null.
+     */
+    public UpdatePasswordViewController(Context context,
+                                        UpdatePasswordViewModel.UpdatePasswordConstructorModel constructorModel,
+                                        Runnable onPasswordUpdated) {
+        // Only the arguments are stored here, because no view exists yet.
         super(context);
         this.constructorModel = constructorModel;
-
+        this.onPasswordUpdated = onPasswordUpdated;
     }
 
     @Override
@@ -101,10 +118,10 @@
                 .compose(bindToLifecycle())
                 .subscribe();
 
-        // Any success event dismisses this screen from the navigation controller that contains it.
+        // Any success event dismisses this screen and then informs its creator.
         viewModel.getSuccessfullyUpdatedPassword()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(o -> ViewControllerUtils.getNavigationViewController(this).dismissViewController(true, null))
+                .doOnNext(o -> dismissAfterUpdate())
                 .compose(bindToLifecycle())
                 .subscribe();
 
@@ -129,6 +146,18 @@
                 .subscribe();
     }
 
+    /**
+     * Dismisses this screen from the navigation controller that contains it, then runs the
+     * creator's callback. The dismissal comes first so that it cannot remove a screen that the
+     * callback presents.
+     */
+    private void dismissAfterUpdate() {
+        ViewControllerUtils.getNavigationViewController(this).dismissViewController(true, null);
+        if (onPasswordUpdated != null) {
+            onPasswordUpdated.run();
+        }
+    }
+
     @Override
     public Observable<String> getConfirmPasswordTextAsObservable() {
         return confirmPassword.getTextChangedAsObservable();
